Once the app has looked up the client list, it never looks it up again for the life of the process, even when the configuration is replaced, for example after signing in to another tenant. The new configuration then goes on without "sc", or without a lookup of its own. Each configuration should get its own client lookup, while repeated calls for the same configuration still start at most one request.

Today loadClients keeps a single int, clientsState, that starts at -1. The first call without a non-empty "sc" sets it to 1 and starts either the OpenID lookup or the info lookup. Any later call finds clientsState >= 0, sets it to 0 and runs runAfter straight away. Nothing ties that state to the configuration it was reached for. If getConfiguration() later returns a different object, loadClients still treats the lookup as done.

Take a configuration A whose info endpoint answers "11.9.9". The lookup runs, "sc" stays unset and the state is 1. Now the configuration is replaced by B, whose server would answer "12.1.0". Under the present code, loadClients sees state 1, sets 0 and calls runAfter, so B never gets "sc". With the change, loadClients notices that the recorded configuration A is not B. It resets the state to -1 and records B. B has no "sc", so a lookup starts for B and the state becomes 1. A second call for B finds the same object and behaves as before.

The file already has a pattern for this. getDataClient remembers dataClientConfiguration and compares it with getConfiguration() through Intrinsics.areEqual to decide whether to rebuild. I follow the same approach with a private field that holds the configuration the lookup state belongs to. Since org.json's JSONObject does not override equals, the comparison is by identity. So writing "sc" into the same object, which the callbacks do, does not count as a new configuration. I considered a public reset method that callers would have to remember to call. Detecting the replaced object needs nothing from callers. SplashActivity only reads clientsState, and that getter stays as it is.

On the first call the recorded configuration is null and the state is already -1, so the reset changes nothing there. The check sits right after the null test on the configuration. A null configuration therefore still throws NullPointerException without touching the state. There is one remaining limit I leave for later checking. The callbacks read getConfiguration() again when the answer arrives. A lookup still in flight for A could therefore write "sc" into B if B arrives first. The comment describing one request per instance becomes false, and I reword it to say one request per configuration object. The loadClients javadoc gains a sentence on the reset.

A test should pin down three cases. Two calls with the same configuration object start exactly one request. A replaced configuration without "sc" starts a second request and reports state 1. A replaced configuration that already carries a non-empty "sc" starts no request and ends at state 0.

@@ -56,8 +56,14 @@
      * getConfiguration() to decide whether to rebuild.
      */
     private JSONObject dataClientConfiguration;
-    // -1 until the first client lookup, 1 once a lookup was started, 0 when clients are known
+    // -1 until the first client lookup for the current configuration, 1 once a lookup was
+    // started, 0 when clients are known
     private int clientsState = -1;
+    /**
+     * The configuration object clientsState belongs to; loadClients compares it with
+     * getConfiguration() and starts the state over when the configuration was replaced.
+     */
+    private JSONObject clientsConfiguration;
 
     /**
      * Requests the info endpoint relative to "iu" and reads the server version from "version", or
@@ -215,12 +221,20 @@
      * chosen path. If "pu" contains "/" + the "ti" value + "/", ignoring case, the OpenID base is
      * the part before that segment plus "/". For example, "pu" of "H/T1/as" with "ti" "T1" gives
      * base "H/". Otherwise the info endpoint is used. A null configuration throws
-     * NullPointerException.
+     * NullPointerException. The lookup state belongs to one configuration object: when
+     * getConfiguration() returns a different object, the state starts over at -1, so the new
+     * configuration gets its own lookup.
      */
     public final void loadClients(Function0<Unit> runAfter) {
         Intrinsics.checkNotNullParameter(runAfter, "runAfter");
         JSONObject configuration = getConfiguration();
         if (configuration != null) {
+            // A replaced configuration, for example after signing in to another tenant, gets its
+            // own lookup instead of inheriting the state left by the previous one.
+            if (!Intrinsics.areEqual(this.clientsConfiguration, configuration)) {
+                this.clientsConfiguration = configuration;
+                this.clientsState = -1;
+            }
             boolean hasClients = false;
             // optJSONArray gives null when "sc" is missing or not an array; an empty array stands
             // in so the length test below covers both.
@@ -232,7 +246,7 @@
                 hasClients = true;
             }
             // A second call while a lookup is still in flight finds the state at 1, sets 0 and
-            // runs runAfter at once, so only one request is ever started per instance.
+            // runs runAfter at once, so only one request is started per configuration object.
             if (hasClients || this.clientsState >= 0) {
                 this.clientsState = 0;
                 runAfter.invoke();
